The shared Robolectric test base can hang the entire test run. Its after-test drain of the main looper and the AsyncTask pool has no time limit. A task that never finishes, or one that keeps starting new tasks, blocks forever and gives no clue where it is stuck. Work left running by an earlier test can also still be writing through the service singletons when the next test clears them. When a wait times out, the failure says only that a condition was not met. I want every wait on background work to be bounded, and every timeout to fail the test with a report of what was still running. Callers should be able to say what they were waiting for.

Today the after-test method `settle` takes `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and loops until three polls in a row find no active worker and an empty queue. Each pass idles the main looper and then sleeps 20 ms. A busy poll resets the counter to 0. The comment already admits the weakness: unlike `waitUntil`, the loop has no time limit. Two cases never end. One is a task blocked on a lock. The other is a chain in which each `onPostExecute` starts another task. In both, the test run just stops and nobody learns which task is responsible.

`waitUntil` does have a limit of 15 seconds, but on timeout it throws a bare `AssertionError("condition not met in time")`. Several tests wait for background results, such as a message body loading or a list filling. When one of those fails, the message does not say which condition was meant. It also does not say whether a task was still running, queued, or had never started. Those are exactly the facts needed to tell a slow task from a broken one.

The third gap is at the start of a test. `resetApp` clears the static `instance` fields of the services and `DbManager` right away. Pool threads live for the whole run, so work started by an earlier test may still be running. That work might come from a test class that does not extend this base and therefore never ran `settle`. Such a task probably still holds the old singleton and could write through it after the reset. The new test would then not start from a fresh state after all.

I want one mechanism for all three. It waits for the pool to go quiet with a deadline, and on failure it reports the pool state and the stacks of the pool's threads. The polling loop moves into a private `awaitQuiet(boolean runLooper, String failure)`. It keeps the existing rule: three quiet polls in a row, and a busy poll resets the count. It adds a deadline of `SETTLE_TIMEOUT_MS`, checked at the top of each pass. Once the deadline passes, it throws an `AssertionError` with the given text followed by the report. `settle` keeps its name and signature, `public void settle() throws Exception`. Subclasses call it directly before seeding data, so that has to stay. It becomes a single call with the looper enabled.

For the deadline I choose 60 seconds rather than reusing the 15 seconds of `waitUntil`. Today `settle` waits as long as it takes. A test whose tasks legitimately need a while to finish should not start failing just because a limit now exists. A minute is far beyond any sane task under Robolectric, and still far better than a run that never finishes. The poll interval and the quiet count become named constants, `POLL_MS` at 20 and `QUIET_POLLS` at 3. That way `settle`, `waitUntil` and the comments refer to the same numbers, and the numbers stay what they are now.

In `resetApp`, the same wait runs with the looper disabled, before the application is fetched and the statics are cleared. Idling the main looper there would run callbacks that the earlier test posted, inside the new test. The previous test's `settle` already ran its looper work when it could. So at this point I only need the pool idle. I considered simply asserting that the pool is idle at the start. A task that is just finishing would then fail a test for no good reason, so a bounded wait is better. Normally the pool is already quiet, because the earlier test's `settle` guaranteed it. The wait then ends after three quiet polls, roughly 60 ms.

The report comes from a new `describeBackgroundWork`. It states the active count, the queue size and the completed task count of the pool. After that it lists each live thread whose name starts with `"AsyncTask #"`, with its state and at most `MAX_FRAMES` stack frames. The framework's AsyncTask thread factory probably names its workers that way. I cannot tell from inside the test which worker is busy and which is idle. An idle worker is WAITING in the queue's `take`, and a task in `Thread.sleep` or blocked on a lock shows TIMED_WAITING or BLOCKED. So I list every pool thread, and the frame limit keeps the idle ones short. I make the method protected so a subclass can attach the same report to its own assertions. The pool cast moves into a small `taskPool` helper, so the cast is written in one place only.

`waitUntil(Callable<Boolean>)` keeps its signature, so a call like `waitUntil(() -> message(messageID).getBody().length() > 0)` still compiles and still waits 15 seconds. It delegates to a new form that takes a description and a timeout. A two-argument form adds only the description. The failure message still starts with "condition not met in time". A description, if given, follows after a colon, and then comes the background report. Tests that match on the start of the text keep working.

Giving the timeout a parameter raises an edge case. A zero or negative timeout would skip the loop entirely in the old shape, and the condition would never even be checked. I restructure the loop so it first idles the looper and checks the condition, then checks the deadline, then sleeps. So at least one pass always happens. The documented behaviour holds unchanged: a condition that is already true returns after a single pass, a null result counts as false, and an exception from `call` propagates. One side effect is that the last pass can fall just after the deadline instead of being skipped. That is harmless for a wait.

Take an example of a failing wait. Suppose a test calls `waitUntil("body loaded", () -> ...)`, and the only task is blocked. Under the present code the failure reads just "condition not met in time". Under the new code it reads "condition not met in time: body loaded". That is followed by a line like "AsyncTask pool: 1 active, 0 queued, 4 completed", then "AsyncTask #3 (BLOCKED)" with its frames, which point at the lock it waits on. A caller that still uses the one-argument form gets the same prefix without the colon part, plus the report.

Now take a test whose `onPostExecute` starts a new task every time. Under the present code `settle` resets its quiet counter on nearly every poll and never returns. Under the new code it gives up after 60 seconds and fails that test with "background tasks did not settle within 60000 ms" and the pool report. The rest of the run goes on. The next test's `resetApp` then waits for the same pool. If the chain is still running there, that test fails with its own message, which says that background tasks of an earlier test were still running, instead of seeding data into a half-reset state.

Beyond these methods, only comments change. The file header has to say that both waits are bounded and that failures carry a report. The header statement about `waitUntil` gains the timeout and the description. The class javadoc gains a sentence saying that a stuck task fails the test instead of hanging the run. The old inline comment in `settle` about having no time limit would become false, so it goes away and is replaced by the documentation of `awaitQuiet`. The store helpers, `laidOut`, `ebayTime` and the reflection reset stay as they are. An import of `java.util.Map` is needed for the entries of `Thread.getAllStackTraces()`.

A test that uses this base should pin down a few points. First, a `waitUntil` on a condition that is already true returns, even with a timeout of 0. Second, a `waitUntil` on a condition that never holds throws an `AssertionError` whose message starts with "condition not met in time" and contains the given description. Third, `describeBackgroundWork` names the pool counts. Finally, a subclass that calls `settle()` explicitly in its own setup, before seeding an account, should behave exactly as before when the pool is idle.

@@ -2,11 +2,13 @@
  * Runs each Robolectric test against a fresh application state and gives subclasses helpers to
  * seed and observe it. Before each test it takes the current application and uses reflection to
  * clear the services' private static instances, the broadcast manager and several static counters.
- * After each test it drains the main looper and the AsyncTask pool until both stay quiet. The
+ * Before that it waits for AsyncTask work left over from an earlier test, and after each test it
+ * drains the main looper and the AsyncTask pool until both stay quiet; both waits are bounded and
+ * fail with a report of the pool and the stacks of its threads. The
  * store helpers write accounts, folders and messages straight through the service singletons,
  * opening and closing the service around each call, so data exists before a screen starts.
- * waitUntil polls a condition for up to 15 seconds, and ebayTime builds UTC timestamps relative to
- * now.
+ * waitUntil polls a condition for up to 15 seconds, or a given time, and names the condition and
+ * the pool state when it fails; ebayTime builds UTC timestamps relative to now.
  */
 package com.quavazo.comomail;
 
@@ -39,16 +41,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Runs each test on a fresh application: the app's service singletons, which keep the context of
- * their first caller, are dropped before each test.
+ * their first caller, are dropped before each test. Background work gets a bounded time to finish
+ * around each test, so a stuck task fails the test with a report instead of hanging the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long waitUntil polls when no timeout is given. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    /** How long the pool may take to go quiet, before and after a test, until the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 60000;
+    /** The pause between two polls of the looper and the pool. */
+    private static final long POLL_MS = 20;
+    /** The number of quiet polls in a row after which the pool counts as settled. */
+    private static final int QUIET_POLLS = 3;
+    /** The name prefix of the AsyncTask pool threads. */
+    private static final String TASK_THREAD_PREFIX = "AsyncTask #";
+    /** The most stack frames given per thread in a report. */
+    private static final int MAX_FRAMES = 12;
+
     /**
      * Assigned in resetApp, so it is only valid inside a test; every store helper passes it to
      * getIstance.
@@ -57,6 +74,12 @@
 
     @Before
     public void resetApp() throws Exception {
+        // Tasks that an earlier test left running, perhaps one in a class that does not extend this
+        // base, may still hold the singletons cleared below and write through them afterwards, so
+        // the pool has to be idle first. The main looper is not run here: its pending work belongs
+        // to the earlier test.
+        awaitQuiet(false, "background tasks of an earlier test were still running after "
+                + SETTLE_TIMEOUT_MS + " ms");
         app = RuntimeEnvironment.getApplication();
         // Each of these classes must declare a static field named exactly "instance";
         // getDeclaredField throws NoSuchFieldException otherwise, and setup fails before the test
@@ -80,17 +103,60 @@
     /** Lets the background tasks that a test started finish before the next test begins. */
     @After
     public void settle() throws Exception {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The loop ends only after three polls in a row, about 20 ms apart, find no active worker
-        // and an empty queue; a busy poll resets the count to 0, because a finishing task can post
-        // work to the looper that starts another task. Unlike waitUntil, this loop has no time
-        // limit.
-        for (int quiet = 0; quiet < 3; ) {
-            // Runs pending main-thread work, such as onPostExecute callbacks of finished tasks.
-            shadowOf(Looper.getMainLooper()).idle();
+        // A finishing task can post work to the looper that starts another task, so the looper is
+        // run on every poll. A task that never ends fails the test after SETTLE_TIMEOUT_MS instead
+        // of hanging the whole run.
+        awaitQuiet(true, "background tasks did not settle within " + SETTLE_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Polls until QUIET_POLLS polls in a row, about POLL_MS apart, find no active worker and an
+     * empty queue; a busy poll resets the count to 0. If runLooper is set, pending main-thread
+     * work, such as onPostExecute callbacks of finished tasks, runs before each poll. Once
+     * SETTLE_TIMEOUT_MS has passed, it fails with the given text and a report of the pool.
+     */
+    private static void awaitQuiet(boolean runLooper, String failure) throws Exception {
+        final ThreadPoolExecutor pool = taskPool();
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        for (int quiet = 0; quiet < QUIET_POLLS; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure + describeBackgroundWork());
+            }
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            Thread.sleep(20);
-        }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static ThreadPoolExecutor taskPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /**
+     * Describes the AsyncTask pool and the stacks of its threads, for failure messages. Idle
+     * workers are listed too, waiting on the pool's queue; each thread shows at most MAX_FRAMES
+     * frames.
+     */
+    protected static String describeBackgroundWork() {
+        ThreadPoolExecutor pool = taskPool();
+        StringBuilder text = new StringBuilder();
+        text.append("\nAsyncTask pool: ").append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued, ")
+                .append(pool.getCompletedTaskCount()).append(" completed");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith(TASK_THREAD_PREFIX)) {
+                continue;
+            }
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < frames.length && i < MAX_FRAMES; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -121,18 +187,37 @@
 
     /** Runs the main looper and waits for background tasks until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** As waitUntil(condition), but a failure names what was awaited. */
+    protected static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        waitUntil(description, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs has passed. The failure message
+     * starts with "condition not met in time", followed by the description if one is given and by
+     * a report of the background work.
+     */
+    protected static void waitUntil(String description, long timeoutMs, Callable<Boolean> condition)
+            throws Exception {
         // The condition is checked after each looper pass, so a condition that is already true
-        // returns after a single pass; a null result counts as false, and an exception from call
-        // propagates.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // returns after a single pass; at least one pass runs, even with a timeout of zero or less.
+        // A null result counts as false, and an exception from call propagates.
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("condition not met in time"
+                + (description == null ? "" : ": " + description) + describeBackgroundWork());
     }
 
     /** A time in eBay's format (UTC), the given minutes before now. */
